In the phone side of the watch controller, reading the context, reading a snapshot, executing an action and dispatching a request each spell out the same fallback twice, once for exceptions and once for linkage errors. The two copies can drift apart unnoticed. The execute path also tests lock versus unlock twice, and goes through an extra dispatch variant whose optional body it always fills.

Please have each fallback stated once and the execute path simplified. Results, failure codes, request contents and the set of errors that escape must stay exactly as they are. Sending replies is out of scope.

Four functions here share one shape: an expression-bodied try followed by a catch for Exception and a catch for LinkageError, with the same value in both. In currentContext it is ContextRead.Failed with STATUS_UNAVAILABLE, in readSnapshot it is SnapshotRead.Failed with the same code, in execute it is an Outcome of RESULT_UNKNOWN and UNKNOWN, and in the request-taking dispatch it is a JSONObject with status 0. So each fallback is written twice, and nothing but care keeps the copies equal.

That matters most in execute. Its comment says a failure is reported as an unknown result rather than a rejection, and that comment sits only in the Exception branch. If someone adjusts that branch and overlooks the LinkageError one, a missing native library and an ordinary exception start telling the watch different things about the same situation. The compiler has no objection, because both branches still produce an Outcome.

I want one private helper that owns the pair of catches, and I call it guarded. It takes a failure lambda and a block, runs the block, and answers with failure when the block throws an Exception or a LinkageError. Each function then names its fallback once, at the top, next to its signature. The bodies keep their indentation, so the logic inside them reads as it does now.

The helper has to be inline. Both readSnapshot and execute leave early with a return when stateFor gives null, answering BINDING_CHANGED. Kotlin allows such a return from a lambda only when the lambda is inlined. With inline the return still leaves the outer function, and both functions already declare their return types, which an expression body needs for this. Inlining also means the wrapper allocates no closure of its own on these calls.

I pass the fallback as a lambda and not as a ready value. Today the fallback object is created only after something has thrown. A plain value parameter would build an Outcome or a JSONObject on every successful call, and would build it before entering the try. If creating it hit a linkage problem, the error would then escape even when the block would have succeeded. The lambda keeps creation where it is now, inside the catch.

The obvious shortcut is runCatching from the standard library, but I rule it out. It catches every Throwable, so an OutOfMemoryError or an AssertionError would turn into STATUS_UNAVAILABLE or status 0. The present catches let those through, since neither is an Exception or a LinkageError. A single catch of Throwable has the same flaw. Two clauses inside one helper are the honest form, and I say in its comment that other errors still escape.

The second awkward spot is the lock branch in execute. The when sends LOCK and UNLOCK into one arm, and that arm immediately compares action with LOCK again to choose between door_lock and door_unlock. I would rather give each action its own arm that passes its operation name to a small doorBody function. The when stays exhaustive without an else, and the question of which action this is gets asked once. The comment about empty parameters and the confirmed flag moves along with the JSON it describes.

The third is the pair of dispatch functions. The one taking a method, a path and an optional body only assembles a request and hands it to the other. In execute it is called with POST, /api/execute and a body, so the null default serves no purpose there. It is private, so no other file can depend on it. Building the request in execute puts the three fields where they are used and leaves one dispatch with one meaning.

Take LOCK with a VIN of V1. At present the shared arm compares the action, picks door_lock, and yields a body with operation door_lock, resource V1, empty parameters and confirmed true. The request then gets method POST, path /api/execute and that body, and dispatch adds base_url and session. Under the new lines the LOCK arm passes door_lock straight to doorBody, which puts the same four keys in the same order, and execute puts method, path and body in the same order too. The string given to NativeBridge is therefore the same.

Now take a native call that throws UnsatisfiedLinkError, which is a LinkageError. Today the second catch in dispatch returns an object with status 0, and execute goes on to check it for an invalid session and map it with WearPhoneResponses.outcome. With guarded, the error lands in the helper's LinkageError clause, the failure lambda yields an object with status 0, and execute continues the same way. An IllegalStateException there takes the other clause and ends with the same value in both versions.

The two levels of protection must not merge. A throw inside dispatch is turned into status 0 there and never reaches the fallback in execute, while a throw from stateFor or from building the body gives RESULT_UNKNOWN with UNKNOWN. Since guarded is applied separately in each function, that nesting holds. Assembling the request moves from the removed overload into execute, but that overload had no catch of its own, so a failure there already ended in the fallback in execute.

The function that sends replies follows directly after execute and also starts with a try, but I leave it alone. It waits on a task with a time limit, so it probably needs its own treatment of interruption, and its set of caught types may well be narrower than the pair guarded handles. Folding it in could change which exceptions escape, and I don't want to slip a change like that into a tidy-up.

Nothing changes for callers. The runtime builds this port from an application context and a live read, and I touch neither the constructor nor the signature of any override. The new functions are private, and no import is needed, since everything the helper uses is plain Kotlin. The remaining dispatch keeps its parameters, so other code handing it a prepared request object works as before, including the in-place addition of base URL and session that its comment warns about.

A test should pin the request for LOCK and UNLOCK key by key, because a swapped operation name is the one slip here that would compile and do harm. It should also check that a settings read throwing an IllegalStateException and one throwing a NoClassDefFoundError both give STATUS_UNAVAILABLE from currentContext, and that an AssertionError still escapes. Last, a context whose revision is stale should give BINDING_CHANGED with REJECTED from execute, which proves that the early return passes through the helper. Whether the settings and the native bridge can be replaced in a unit test still has to be checked.

@@ -35,7 +35,9 @@
 
     override fun newCommandId(): UUID = UUID.randomUUID()
 
-    override fun currentContext(): ContextRead = try {
+    override fun currentContext(): ContextRead = guarded(
+        failure = { ContextRead.Failed(WearProtocol.Code.STATUS_UNAVAILABLE) },
+    ) {
         val loaded = settings.readForWear()
         val state = loaded.first
         val revision = loaded.second
@@ -52,10 +54,6 @@
                 WearPhoneController.Context(VehicleObservationQueue.binding(state), state.selectedVin, revision),
             )
         }
-    } catch (_: Exception) {
-        ContextRead.Failed(WearProtocol.Code.STATUS_UNAVAILABLE)
-    } catch (_: LinkageError) {
-        ContextRead.Failed(WearProtocol.Code.STATUS_UNAVAILABLE)
     }
 
     override fun snapshot(context: WearPhoneController.Context): SnapshotRead =
@@ -68,7 +66,9 @@
         context: WearPhoneController.Context,
         liveRequested: Boolean,
         wakeBeforeRead: Boolean = false,
-    ): SnapshotRead = try {
+    ): SnapshotRead = guarded(
+        failure = { SnapshotRead.Failed(WearProtocol.Code.STATUS_UNAVAILABLE) },
+    ) {
         val state = stateFor(context)
             ?: return SnapshotRead.Failed(WearProtocol.Code.BINDING_CHANGED)
         // The source works with the state captured above, while matches reads the settings again
@@ -91,42 +91,32 @@
         // which also receives the cache.
         if (liveRequested) liveRead.read(context, source, wakeBeforeRead)
         else WearPhoneSnapshots.read(context, source, liveRead)
-    } catch (_: Exception) {
-        SnapshotRead.Failed(WearProtocol.Code.STATUS_UNAVAILABLE)
-    } catch (_: LinkageError) {
-        SnapshotRead.Failed(WearProtocol.Code.STATUS_UNAVAILABLE)
-    }
-
-    override fun execute(context: WearPhoneController.Context, action: WearProtocol.Action): Outcome = try {
+    }
+
+    override fun execute(context: WearPhoneController.Context, action: WearProtocol.Action): Outcome = guarded(
+        // A failure here is reported as an unknown result rather than a rejection.
+        failure = { Outcome(WearProtocol.Code.RESULT_UNKNOWN, WearProtocol.Phase.UNKNOWN) },
+    ) {
         val body = when (action) {
             WearProtocol.Action.HORN -> WidgetCommand.body(WidgetAction.HORN, context.vin)
             WearProtocol.Action.FRONT_TRUNK -> WidgetCommand.body(WidgetAction.FRONT_TRUNK, context.vin)
             WearProtocol.Action.REAR_TRUNK -> WidgetCommand.body(WidgetAction.REAR_TRUNK, context.vin)
-            WearProtocol.Action.LOCK, WearProtocol.Action.UNLOCK -> {
-                // Lock and unlock are built here with empty parameters and confirmed set to true;
-                // the other actions come from WidgetCommand.
-                JSONObject()
-                    .put(
-                        "operation",
-                        if (action == WearProtocol.Action.LOCK) "door_lock" else "door_unlock",
-                    )
-                    .put("resource", context.vin)
-                    .put("parameters", JSONObject())
-                    .put("confirmed", true)
-            }
+            WearProtocol.Action.LOCK -> doorBody(context, "door_lock")
+            WearProtocol.Action.UNLOCK -> doorBody(context, "door_unlock")
         }
         val state = stateFor(context)
             ?: return Outcome(WearProtocol.Code.BINDING_CHANGED, WearProtocol.Phase.REJECTED)
-        val response = dispatch(state, "POST", "/api/execute", body)
+        val response = dispatch(
+            state,
+            JSONObject()
+                .put("method", "POST")
+                .put("path", "/api/execute")
+                .put("body", body),
+        )
         // Any response, including a success, is checked for an invalid session before it is mapped
         // to an outcome.
         clearInvalidSession(state, response)
         WearPhoneResponses.outcome(response)
-    } catch (_: Exception) {
-        // A failure here is reported as an unknown result rather than a rejection.
-        Outcome(WearProtocol.Code.RESULT_UNKNOWN, WearProtocol.Phase.UNKNOWN)
-    } catch (_: LinkageError) {
-        Outcome(WearProtocol.Code.RESULT_UNKNOWN, WearProtocol.Phase.UNKNOWN)
     }
 
     override fun send(nodeId: String, reply: WearProtocol.Reply): Boolean = try {
@@ -173,31 +163,25 @@
         }
     }
 
-    private fun dispatch(
-        state: SecureSettings.State,
-        method: String,
-        path: String,
-        body: JSONObject? = null,
-    ): JSONObject {
-        val request = JSONObject()
-            .put("method", method)
-            .put("path", path)
-        if (body != null) request.put("body", body)
-        return dispatch(state, request)
-    }
-
-    private fun dispatch(state: SecureSettings.State, request: JSONObject): JSONObject = try {
+    // Lock and unlock are built here with empty parameters and confirmed set to true; the other
+    // actions come from WidgetCommand.
+    private fun doorBody(context: WearPhoneController.Context, operation: String): JSONObject =
+        JSONObject()
+            .put("operation", operation)
+            .put("resource", context.vin)
+            .put("parameters", JSONObject())
+            .put("confirmed", true)
+
+    private fun dispatch(state: SecureSettings.State, request: JSONObject): JSONObject = guarded(
+        // Status 0 stands for a failed dispatch and passes through the same response handling as
+        // any server reply.
+        failure = { JSONObject().put("status", 0) },
+    ) {
         // The caller's request object is changed in place to carry the base URL and session.
         request
             .put("base_url", state.baseUrl)
             .put("session", state.session)
         JSONObject(NativeBridge.dispatch(request.toString()))
-    } catch (_: Exception) {
-        // Status 0 stands for a failed dispatch and passes through the same response handling as
-        // any server reply.
-        JSONObject().put("status", 0)
-    } catch (_: LinkageError) {
-        JSONObject().put("status", 0)
     }
 
     private fun clearInvalidSession(state: SecureSettings.State, response: JSONObject) {
@@ -215,4 +199,16 @@
         }
     }
 
+    /**
+     * Runs [block] and answers with [failure] when it throws an exception or a linkage error. Any
+     * other error still escapes. Being inline, it lets [block] return from the calling function.
+     */
+    private inline fun <T> guarded(failure: () -> T, block: () -> T): T = try {
+        block()
+    } catch (_: Exception) {
+        failure()
+    } catch (_: LinkageError) {
+        failure()
+    }
+
 }
